onCreate mixes view binding and Intent parsing with the arithmetic that decides how many grid columns the search results get. The column rule should be one self-contained, named step, so onCreate stays readable and the rule can be checked or changed in one spot.

Today onCreate fetches the WindowManager and the default Display, and turns the display into a Point through UiUtils.getDisplaySize. It then converts 110 dp to pixels with TypedValue.applyDimension, divides the width by that pixel value with truncation, and builds the GridLayoutManager from the result. All of this sits inline among the findViewById lookups, the Intent extras and the toolbar setup. Several locals exist only for this calculation: windowManager, display, size, gridItemSize and columns. The only thing onCreate needs from them is the column count.

I want to move the calculation into a private helper that returns the count. onCreate then reduces to a single line that builds gridLayoutManager from it. The comment that describes the rule moves with the code as the helper's documentation, so it stays true and sits next to what it describes. I keep the helper private and non-static because it relies on getSystemService and getResources from the activity. I considered making the column count a public field alongside the other public state, but nothing outside needs it. A new field would also widen the surface other classes can see. I also keep 110f local to the helper rather than promoting it to a class constant, because nothing else in this class uses it.

The behaviour has to stay exactly as it is. The helper does the same calls in the same order, casts the converted pixel value to int before dividing, and truncates the same way. It keeps the @SuppressWarnings("deprecation") on the getDefaultDisplay call. On a display 1080 px wide with density 2.625, 110 dp is 288.75 px, which casts to 288. 1080 / 288 is 3 columns, before and after. On a 720 px display at density 2.0, 110 dp is 220 px and 720 / 220 gives 3, also unchanged. If a display were narrower than 110 dp, the count would still come out as 0, just as it does now. I leave that case alone, because changing it would be a behaviour change and not a simplification.

No imports change, since every type the helper uses is already imported. A test could pin the column count for a few fixed widths and densities, so that later changes to the helper keep the truncation rule.

@@ -100,23 +100,28 @@
         setSupportActionBar(searchToolbar);
         getSupportActionBar().setTitle("");
 
+        gridLayoutManager = new GridLayoutManager(this, computeGridColumns());
+
+
+    }
+
+    /**
+     * Same column rule as the category grid: width in pixels divided by 110 dp in pixels,
+     * truncated.
+     */
+    private int computeGridColumns() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         @SuppressWarnings("deprecation")
         Display display = windowManager.getDefaultDisplay();
-
         Point size = UiUtils.getDisplaySize(display);
 
-        // Same column rule as the category grid: width in pixels divided by 110 dp in pixels,
-        // truncated.
         float gridItemSize = 110f;
-        int columns = size.x / (int) TypedValue.applyDimension(
+        int itemWidthPx = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 gridItemSize,
                 getResources().getDisplayMetrics()
         );
-        gridLayoutManager = new GridLayoutManager(this, columns);
-
-
+        return size.x / itemWidthPx;
     }
 
     @Override
